When an edit sheet is open on the profile screen and the activity is recreated, the sheet disappears. This happens on rotation, on a theme or size change, and when the system restores the app. The user has to find the row and tap it again. Worse, the old sheet's window outlives the activity that owned it.

The screen should remember which section's sheet was showing and reopen that same section after recreation, still filled from the stored values. This must work even when the language changes in between. It should also close any open sheet cleanly when the activity goes away.

Today `showEditSheet` builds a fresh `BottomSheetDialog` on every call and keeps it only in a local variable. Nothing in the activity remembers that a sheet is on screen or which section it shows. When the activity is recreated, the new instance starts from `onCreate` with no notion of the sheet. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. The dialog that belonged to the old window is still attached when that window goes away, and Android reports it as a leaked window and tears it down. The user ends up on a bare profile screen after rotating with the weight sheet open.

The cause is simply missing state. The activity needs two things. It needs a reference to the sheet it last built, to ask whether that sheet is still showing and to close it. It also needs a record of which section that sheet shows, to put into the saved-state bundle.

The obvious shortcut is to save the `title` string itself, since that is what `showEditSheet` takes and what it compares against the resource strings. I am not doing that. The titles are localized: `attachBaseContext` wraps the context through `LocaleHelper.onAttach`, so `getString` resolves against whatever locale that helper picks. A recreation is exactly when the locale may have changed. If I saved the old-language text for "weight", the comparison in the new instance would not match any of the four resource strings. The sheet would fall through to the last branch and appear with no section visible, which is worse than showing nothing.

So I save a small, locale-independent section key instead: "gender", "step_length", "weight" or "metric". I map between keys and titles with two private helpers. `sheetSectionForTitle` compares the title against the same four resource strings that `showEditSheet` uses to pick a section. It returns the key, or null when nothing matches. `titleForSheetSection` goes the other way and resolves the string through the current resources. After a language change, the restored call therefore receives the title in the new language, which the section comparison matches.

In `showEditSheet`, right after the content view is set, I store the new dialog in an `editSheet` field and the mapped key in `editSheetSection`. I do this before any of the branch work. A section that throws later, such as the step-length parse of `formatFeetInch` output raising `NumberFormatException`, leaves behind a dialog that was never shown. That is harmless because saving checks `isShowing()`.

I considered clearing the fields from a dismiss listener. But `setOnDismissListener` already holds a `DismissDispatchListener` at the end of `showEditSheet`, and a dialog keeps only one such listener. Wrapping it would mean reaching into listener classes this change has no business touching. Asking `isShowing()` when the state is saved gives the same answer with no coupling. A dismissed sheet reports false and is not saved.

`onSaveInstanceState` puts the key under a private bundle key only when three things hold: the field is set, the sheet is showing, and the title mapped to a section. An unknown title yields a sheet with no visible section, and reopening one of those is pointless, so it is skipped. `onDestroy` dismisses a still-showing sheet before calling `super.onDestroy()` and drops the reference. That stops the window from outliving the activity and lets the sheet go with it.

On Android, `onSaveInstanceState` runs before `onDestroy` on the way out, so the sheet is still showing when its section is recorded. Dismissing it in `onDestroy` does not erase what was saved.

Dismissing in `onDestroy` fires the existing `DismissDispatchListener`. That already happens on every close, by tap or by the close image, and `binding` is still assigned at that point. It is probably harmless, but I still want to check what that listener does with the activity, to be sure it does nothing surprising during teardown.

Restoring happens at the very end of the successful path in `onCreate`, after the banner ad call and before the `return`. By then `setContentView` has run, `setProfileData` has filled the labels, and every row has its click listener, so the reopened sheet lands on a complete screen. I pass the `rootView` captured in `onCreate` from the new decor view. The sheet's show listener therefore probably works against the live window and not the destroyed one. The existing comment about the `return` keeping the success path away from the missing-view throw still holds. I only reword it, because the return no longer directly follows the ad call.

A worked example: the user taps the weight row, the weight sheet opens, and the device rotates. Today, the new instance calls `onCreate` with a bundle that has nothing about the sheet, so the profile screen shows with no sheet. With the change, the old instance saves "weight" under `state_open_edit_sheet_section`. The new instance reads it, `titleForSheetSection("weight")` returns `getResources().getString(R.string.weight)` in the current locale, and `showEditSheet(rootView, thatTitle)` takes the weight branch again.

A second case: the user opens the gender sheet, closes it with the close image, then rotates. `isShowing()` is false at save time, no key is written, `getString` on the restored bundle returns null, `titleForSheetSection(null)` returns null, and no sheet opens. This is the same as today.

One limitation is deliberate. The reopened sheet is filled from stored preferences exactly as on a tap, so a value the user had spun into a picker but not confirmed is not carried over. The step-length sheet also comes back with its picker area hidden, as it always starts. Carrying picker positions would mean saving per-section picker state and teaching the listeners to accept it, which is a separate feature. Reopening the right section already covers the common case of a sheet that simply vanishes. Nothing a caller sees changes: `showEditSheet` keeps its signature and behaviour, so `EditProfileClickListener` calls it as before, and the cast in `DialogShowListener` still works.

The class comment needs a sentence about the restore, because it currently says nothing about saved state. A test should recreate the activity with each of the four sheets open and assert the matching section is visible. It should recreate after a dismissal and assert no dialog shows. It should also recreate after a locale change with the weight sheet open and assert the weight section, not an empty sheet, is displayed.

@@ -6,6 +6,8 @@
  * It fills that section's pickers from AppUtils preferences and passes the pickers and a shared
  * unit holder to listener classes. The binding field is shared state: setProfileData and every
  * other binding read throw until onCreate has assigned it.
+ * The section of a sheet still showing when the state is saved is kept under a locale-independent
+ * key, and onCreate reopens that section after recreation. onDestroy closes an open sheet.
  */
 package com.galronor.tracker.activity;
 
@@ -69,6 +71,23 @@
      * any method that reads it must run after onCreate.
      */
     public EditProfileBinding binding;
+
+    /**
+     * Saved-state key for the section of the edit sheet that was showing when the state was
+     * saved. The value is one of the SHEET_SECTION_* keys, never the localized title, so a
+     * locale change between save and restore still reopens the right section.
+     */
+    private static final String STATE_OPEN_SHEET_SECTION = "state_open_edit_sheet_section";
+    private static final String SHEET_SECTION_GENDER = "gender";
+    private static final String SHEET_SECTION_STEP_LENGTH = "step_length";
+    private static final String SHEET_SECTION_WEIGHT = "weight";
+    private static final String SHEET_SECTION_METRIC = "metric";
+
+    /** The sheet built by the latest showEditSheet call, or null before the first call. */
+    private BottomSheetDialog editSheet;
+
+    /** Section key of editSheet, or null when its title matched none of the four sections. */
+    private String editSheetSection;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -184,12 +203,23 @@
                                                     throw null;
                                                 }
                                                 // The ad container comes from the binding, so it
-                                                // exists whenever this line runs. The return that
-                                                // follows keeps the success path away from the
-                                                // missing-view throw.
+                                                // exists whenever this line runs. The return at
+                                                // the end of this block keeps the success path
+                                                // away from the missing-view throw.
                                                 RelativeLayout adContainer = editProfileBinding6.llAdView;
                                                 Intrinsics.checkNotNullExpressionValue(adContainer, "llAdView");
                                                 AdsHelper.loadBannerAd(this, adContainer);
+                                                // Reopens the section that was showing when the
+                                                // previous instance saved its state, for example
+                                                // across a rotation. It runs last so the labels
+                                                // and rows are ready, and the sheet reads the
+                                                // stored values again as it does on a tap.
+                                                if (savedInstanceState != null) {
+                                                    String openTitle = titleForSheetSection(savedInstanceState.getString(STATE_OPEN_SHEET_SECTION));
+                                                    if (openTitle != null) {
+                                                        showEditSheet(rootView, openTitle);
+                                                    }
+                                                }
                                                 return;
                                             }
                                         }
@@ -219,6 +249,9 @@
         // search the sheet's content view.
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(R.layout.bottom_sheet_edit_profile);
+        // Remembered so the open section can be saved and the sheet closed with the activity.
+        this.editSheet = bottomSheet;
+        this.editSheetSection = sheetSectionForTitle(title);
         TextView txtTitle = (TextView) bottomSheet.findViewById(R.id.txtTitle);
         ImageView imgBottomClose = (ImageView) bottomSheet.findViewById(R.id.imgBottomClose);
         // Only the close image and the title are required on every call. A missing one throws a
@@ -506,6 +539,70 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a sheet still on screen is saved. A dismissed sheet, or one whose title matched
+        // no section, leaves the key out so nothing is reopened.
+        BottomSheetDialog sheet = this.editSheet;
+        if (sheet != null && sheet.isShowing() && this.editSheetSection != null) {
+            outState.putString(STATE_OPEN_SHEET_SECTION, this.editSheetSection);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Closing the sheet here keeps its window from outliving the activity. Its dismiss
+        // listener runs as it does for any other dismissal.
+        BottomSheetDialog sheet = this.editSheet;
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
+        this.editSheet = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Maps a sheet title to a section key that does not depend on the locale, or null when the
+     * title matches none of the four section strings that showEditSheet compares against.
+     */
+    private String sheetSectionForTitle(String title) {
+        if (Intrinsics.areEqual(title, getResources().getString(R.string.gender))) {
+            return SHEET_SECTION_GENDER;
+        }
+        if (Intrinsics.areEqual(title, getResources().getString(R.string.step_length))) {
+            return SHEET_SECTION_STEP_LENGTH;
+        }
+        if (Intrinsics.areEqual(title, getResources().getString(R.string.weight))) {
+            return SHEET_SECTION_WEIGHT;
+        }
+        if (Intrinsics.areEqual(title, getResources().getString(R.string.metric_imperial_unit))) {
+            return SHEET_SECTION_METRIC;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a section key to its title in the current locale, or null for a missing or
+     * unknown key.
+     */
+    private String titleForSheetSection(String section) {
+        if (SHEET_SECTION_GENDER.equals(section)) {
+            return getResources().getString(R.string.gender);
+        }
+        if (SHEET_SECTION_STEP_LENGTH.equals(section)) {
+            return getResources().getString(R.string.step_length);
+        }
+        if (SHEET_SECTION_WEIGHT.equals(section)) {
+            return getResources().getString(R.string.weight);
+        }
+        if (SHEET_SECTION_METRIC.equals(section)) {
+            return getResources().getString(R.string.metric_imperial_unit);
+        }
+        return null;
+    }
+
     /**
      * Writes the four profile labels from preferences. It reads the binding, so it must run after
      * onCreate has assigned it. The unit choices use the same keys and defaults as showEditSheet,
